The coach mark on the history screen always stays at full opacity for 2000 ms before it fades. People who need more time to read or tap, and who have asked for it through Android's accessibility setting for how long messages stay up, still lose the hint after the same two seconds.

Please make the coach mark honour that setting where the platform offers it. Users without the preference, and devices on older Android versions, should see the same timing as now. Closing the coach mark should also take it off the screen at once, however long it was due to stay.

showCoachMark looks up the coach mark layout and runs four animations on it in one AnimationSet. The view fades in and slides up over 400 ms, holds at full opacity for 2000 ms, and fades out over 300 ms starting at 2400 ms. All of these times are literals, so the hint is gone 2700 ms after it starts, whoever is looking at it.

That is short for someone who reads slowly or needs time to reach a target. The coach mark is not only text, either: HistoryListClickListener calls handleActionClick on this activity, so the user is expected to tap something as well. Android lets users state how long temporary messages should stay up, and the present code never asks for that value.

The platform answers the question through AccessibilityManager.getRecommendedTimeoutMillis. It takes the timeout an app would normally use, plus flags describing the content, and returns a value suited to the user's setting. With no preference set it gives back the value passed in. That fits here, because 2000 can stay the normal hold and only users who asked for more time see a difference.

I considered giving showCoachMark a duration parameter instead. That would push the question onto each caller, and every caller would need the same accessibility lookup to get it right. The timeline already lives in this method, so the decision about its length belongs here too. The signature stays without parameters, and existing calls keep compiling.

The hold is currently written down in two places, which is easy to miss. displayAnimation has a duration of 2000, and fadeOutAnimation has a startOffset of 2400, which is the 400 ms fade-in plus the same 2000. displayAnimation goes from opacity 1.0 to 1.0, so it changes nothing visible by itself; the fade-out offset is what really ends the hold. If I stretched only displayAnimation, the hint would still start to fade at 2400 ms. So I read the hold once into holdMillis and derive both values from it.

For that sum to read clearly, the three phases get names in the companion object: 400 for the fade-in, 2000 for the hold and 300 for the fade-out. They are private, since nothing outside needs them. The hold is an Int because getRecommendedTimeoutMillis takes an Int, while the other two are Longs because that is what the animation properties use. The slide-up shares the fade-in constant, as both currently run for 400 ms.

Take a user with no preference. Today the fade-out starts at 2400 ms and the set ends at 2700 ms. Under the new lines the hold comes back as 2000, the offset is 400 plus 2000, and the numbers are the same. Now take a user whose setting asks for 10 seconds. Today that user also gets 2400 and 2700. Under the new lines the hold is 10000, so the fade-out starts at 10400 ms and the set ends at 10700 ms. The fades keep their own lengths in both cases.

The recommended timeout is only available from API 29, so the lookup is behind a Build.VERSION check, and older devices get the normal hold. If the AccessibilityManager service is missing, I return the normal hold as well. For the flags I pass FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS together, because the hint has to be both read and tapped. The text flag alone could ignore a preference that covers only controls.

A longer hold exposes a second problem in removeCoachMark. It calls removeView without stopping any animation, and a ViewGroup keeps drawing a removed child for as long as that child's own animation runs. The view that showCoachMark animates is probably the root of the coach mark layout, which is the view being removed. With the present timeline such a leftover lasts at most 2700 ms. With a hold of a minute, a user could close the hint and still see it for most of that minute.

So removeCoachMark looks up the same layout id and calls clearAnimation before removeView. I use the id rather than coachMarkView because the animation is started on the view found by that id, which makes the call correct even if that view turns out to be a child of coachMarkView. If the coach mark has already been removed, the lookup returns null and the safe call does nothing, so repeated calls remain harmless. A close during the animation now takes effect immediately for everyone, which is a small visible change that the task asks for.

The setting is read each time showCoachMark runs, not once per activity. A user who changes it in the system settings and comes back therefore gets the new value the next time the coach mark is shown. An animation that is already running keeps the timing it started with, which seems acceptable for a hint. The lookup is cheap enough that storing the result would gain nothing.

A test should pin the timeline for both cases: with no preference the fade-out has a startOffset of 2400 and a duration of 300, and with a recommended hold of 10000 the startOffset is 10400. It should also cover an API level below 29, where the hold has to stay at 2000. For closing, it should start the animation, call removeCoachMark, and check that the view has no animation and no parent. On a device I would also check that the coach mark does not get in the way of the screen beneath it during a long hold, since that depends on its layout.

@@ -16,9 +16,11 @@
 import javax.inject.Inject
 import androidx.viewpager.widget.ViewPager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -45,6 +47,22 @@
        * Tab used when the intent has no "selectHistoryTab" extra.
        */
       const val DEFAULT_TAB = 0
+
+      /**
+       * Time the coach mark takes to fade in and slide up.
+       */
+      private const val COACH_MARK_FADE_IN_MILLIS = 400L
+
+      /**
+       * Time the coach mark normally holds at full opacity. The user's accessibility settings can
+       * ask for more; see coachMarkHoldMillis.
+       */
+      private const val COACH_MARK_HOLD_MILLIS = 2000
+
+      /**
+       * Time the coach mark takes to fade out after the hold.
+       */
+      private const val COACH_MARK_FADE_OUT_MILLIS = 300L
    }
 
    lateinit var binding: ActivityxHistoryListBinding
@@ -155,18 +173,20 @@
    fun showCoachMark() {
       // Once removeCoachMark has run, the lookup finds nothing and no animation starts.
       findViewById<View>(R.id.history_top_myList_coach_mark_layout)?.let {
-         // Timeline: from 0 to 400ms it fades in and rises 20px, from 400 to 2400ms it holds at
-         // full opacity, and from 2400 to 2700ms it fades out.
+         // Timeline: it fades in and rises 20px, holds at full opacity for holdMillis, and then
+         // fades out. With the normal hold, the fade-out runs from 2400 to 2700ms.
+         val holdMillis = coachMarkHoldMillis()
          val fadeInAnimation: Animation = AlphaAnimation(0f, 1.0f)
-         fadeInAnimation.duration = 400
+         fadeInAnimation.duration = COACH_MARK_FADE_IN_MILLIS
          val slideUpAnimation: Animation = TranslateAnimation(0f, 0f, 20f, 0f)
-         slideUpAnimation.duration = 400
+         slideUpAnimation.duration = COACH_MARK_FADE_IN_MILLIS
          val displayAnimation: Animation = AlphaAnimation(1.0f, 1.0f)
-         displayAnimation.duration = 2000
-         displayAnimation.startOffset = 400
+         displayAnimation.duration = holdMillis
+         displayAnimation.startOffset = COACH_MARK_FADE_IN_MILLIS
          val fadeOutAnimation: Animation = AlphaAnimation(1.0f, 0f)
-         fadeOutAnimation.duration = 300
-         fadeOutAnimation.startOffset = 2400
+         fadeOutAnimation.duration = COACH_MARK_FADE_OUT_MILLIS
+         // The fade-out offset is what ends the hold, so it has to follow holdMillis too.
+         fadeOutAnimation.startOffset = COACH_MARK_FADE_IN_MILLIS + holdMillis
 
          // 複数のアニメーションを開始
          val animationSet = AnimationSet(true)
@@ -179,9 +199,29 @@
    }
 
    /**
+    * How long the coach mark holds at full opacity, in milliseconds. Users who ask for more time
+    * in the accessibility settings get it; everyone else gets COACH_MARK_HOLD_MILLIS.
+    */
+   private fun coachMarkHoldMillis(): Long {
+      // The recommended timeout is only available from API 29.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return COACH_MARK_HOLD_MILLIS.toLong()
+      }
+      val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+         ?: return COACH_MARK_HOLD_MILLIS.toLong()
+      // The coach mark has to be read and can be tapped, so both kinds of content count.
+      val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+         AccessibilityManager.FLAG_CONTENT_CONTROLS
+      return accessibilityManager.getRecommendedTimeoutMillis(COACH_MARK_HOLD_MILLIS, contentFlags).toLong()
+   }
+
+   /**
     * コーチマークを削除
     */
    fun removeCoachMark() {
+      // A removed view is still drawn until its own animation ends. Stop the animation first, so
+      // that a long hold does not keep the coach mark on screen after it is closed.
+      findViewById<View>(R.id.history_top_myList_coach_mark_layout)?.clearAnimation()
       (coachMarkView?.parent as? ViewGroup)?.removeView(coachMarkView)
       coachMarkView = null
    }
